When an upload finishes, `AttachedFilesStateReducerImpl` spells out how the uploaded file becomes an image entry in two places, and how it becomes a document entry in two more. A field changed in one copy and missed in the other would make the finished entry depend on whether its in-progress entry was still in the list. The path that adds a result without an in-progress entry also relies on unchecked casts. Each mapping should be stated once and the casts should go. The lists that `reduce` returns must stay exactly as they are today.

The `FileUploaded` branch of `reduce` turns a finished upload into a list entry, and it does so more than once. It first builds `uploadedItem`, which is an `UploadedListItem.Image` when the mime type is exactly "image" and an `AttachedListItem.Document` otherwise. When the in-progress entry is still present, two `map` calls then build an `Image` and a `Document` again, field by field. So there are four constructor calls for two kinds of entry.

The copies agree today, but that is hard to see at a glance. The first pair sits inside `event.file.run`, so it reads `id`, `fileName` and `url(baseUrl.value)` from an implicit receiver, while `event.localId` comes from outside it. The second pair writes `event.file.id`, `event.file.fileName` and `event.file.url(baseUrl.value)` in full. In the first form `id = event.localId` stands right above `fileId = id`, where the two ids mean different things, so a reader has to resolve the receiver to be sure that nothing is swapped.

The real cost comes with the next change to either entry. `uploadedItem` supplies the entry when no in-progress one is found, and the copies in the `map` calls supply it when one is found. If someone adjusts the name or the preview address in one copy only, the same file yields different entries depending on whether its in-progress entry survived until the upload finished. That is a timing-dependent difference, which is awkward to notice and to reproduce.

The second awkwardness is in the path for a missing in-progress entry. `uploadedItem` is declared as `AttachedFilesChange`, so the concrete type is lost and has to be recovered with `uploadedItem as UploadedListItem.Image` and `uploadedItem as AttachedListItem.Document`. A comment has to explain why these casts are safe. They are safe, because the only `Uploaded` change comes from the image branch and the only `Attached` one from the document branch, but the compiler checks none of that.

I want one mapping per kind of entry, written as a private extension on `AttachedFilesReducer.Event.UploadEvent.FileUploaded`: `toImage()` and `toDocument()`. The event is the right receiver because both entries need exactly what it carries, namely `localId` and `file`. The only other input is `baseUrl`, which is a property of the class, so the functions belong inside the class and no caller has to pass an address. Each one declares its concrete return type, and that is what makes the casts unnecessary.

I considered reusing `uploadedItem` inside the two `map` calls instead. That does not work cleanly, because its static type is `AttachedFilesChange`, so both lambdas would need casts of their own. It would also tie the replacement to the mime type, while the present code ties it to position: a matching id inside the group becomes an `Image`, and a matching id after the group becomes a `Document`. Calling `toImage()` in the first lambda and `toDocument()` in the second keeps that rule as it is.

I also thought about removing `uploadedItem` altogether and testing the mime type wherever a decision is needed. The lookup for the in-progress entry goes through the `AttachedFilesChange` value, however, and the two `when` expressions on it are clear enough. Keeping the value and its declared type leaves the lookup alone and limits this work to how entries are built. The mime type test itself stays an exact comparison with "image", so a value such as "image/png" still gives a document.

Take a document first. Suppose that the event has `localId` "a1" and a file with id "42" and mime type "pdf", and that an in-progress entry "a1" stands after the group. Today `uploadedItem` becomes a `Document` with `id` "a1" and `fileId` "42", and the second `map` builds another `Document` with the same values to replace the entry. Afterwards both come from `toDocument()`, which sets `id` from `localId`, `fileId` from `file.id`, `mimeType` to "pdf" and `isAttached` to true. The list receives an equal entry in the same position.

Now take an image with `localId` "b2", file id "7" and mime type "image", whose in-progress entry is gone. Today `uploadedFiles` is a list holding `uploadedItem` cast to `UploadedListItem.Image`, with `id` "b2" and `fileId` "7", and `attachedFiles` is empty. With the new code the `Uploaded` case gives `listOf(event.toImage())`, which holds an `Image` with those same values, and `attachedFiles` is still empty. The entry is a separate instance from `uploadedItem`, but `uploadedItem` itself never reaches the list on this path, so nobody can hold both.

A missing file name is the one edge case inside the mappings themselves. All four copies call `orEmpty()` on it, so the shared versions do the same and the entry gets an empty name. Building an entry twice for one event is not new either, since the replacing path already does it. The address functions are probably plain string building, so a repeated call should cost next to nothing.

The comment about the casts would become false, so it has to change too. It should say what remains true: the result is still added when no in-progress entry is found, an image into the group and a document at the top level. Nothing public moves. The constructor and the signature of `reduce` stay as they are, so `CreateIssueViewModel` and `ReplyViewModel` need no change.

`AttachedFilesRulesTest` already feeds a `FileUploaded` event with mime type "pdf" through the reducer and should keep passing untouched. The property most worth pinning down is that one event gives an equal finished entry whether or not its in-progress entry is present, once for an image and once for a document. Such a test would compare whole entries, so that `fileId`, `name` and the addresses are all covered. It should also check that the entry keeps the event's `localId` as its `id`, because that is the value the reducer matches entries by.

@@ -61,6 +61,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * The finished group entry for this upload, under the local id of its in-progress entry.
+     */
+    private fun AttachedFilesReducer.Event.UploadEvent.FileUploaded.toImage(): UploadedListItem.Image {
+        return UploadedListItem.Image(
+            id = localId,
+            fileId = file.id,
+            name = file.fileName.orEmpty(),
+            mediaUrl = file.url(baseUrl.value),
+            previewUrl = file.previewUrl(baseUrl.value),
+            isAttached = true
+        )
+    }
+
+    /**
+     * The finished top-level entry for this upload, under the local id of its in-progress entry.
+     */
+    private fun AttachedFilesReducer.Event.UploadEvent.FileUploaded.toDocument(): AttachedListItem.Document {
+        return AttachedListItem.Document(
+            id = localId,
+            url = file.url(baseUrl.value),
+            fileId = file.id,
+            name = file.fileName.orEmpty(),
+            mimeType = file.mimeType,
+            isAttached = true
+        )
     }
 
     override fun reduce(
@@ -110,26 +138,10 @@
             is AttachedFilesReducer.Event.UploadEvent.FileUploaded -> {
                 // A mime type of exactly "image" gives an image entry; any other value gives a
                 // document.
-                val uploadedItem: AttachedFilesChange = event.file.run {
-                    if (mimeType == "image") {
-                        UploadedListItem.Image(
-                            id = event.localId,
-                            fileId = id,
-                            name = fileName.orEmpty(),
-                            mediaUrl = url(baseUrl.value),
-                            previewUrl = previewUrl(baseUrl.value),
-                            isAttached = true
-                        )
-                    } else {
-                        AttachedListItem.Document(
-                            id = event.localId,
-                            url = url(baseUrl.value),
-                            fileId = id,
-                            name = fileName.orEmpty(),
-                            mimeType = mimeType,
-                            isAttached = true
-                        )
-                    }
+                val uploadedItem: AttachedFilesChange = if (event.file.mimeType == "image") {
+                    event.toImage()
+                } else {
+                    event.toDocument()
                 }
 
                 // Looks for the in-progress entry: image results are searched among the group's
@@ -149,14 +161,7 @@
                                 .getAttachedFiles()
                                 .map { item ->
                                     if (item.id == event.localId) {
-                                        UploadedListItem.Image(
-                                            id = event.localId,
-                                            fileId = event.file.id,
-                                            name = event.file.fileName.orEmpty(),
-                                            mediaUrl = event.file.url(baseUrl.value),
-                                            previewUrl = event.file.previewUrl(baseUrl.value),
-                                            isAttached = true
-                                        )
+                                        event.toImage()
                                     } else {
                                         item
                                     }
@@ -166,30 +171,22 @@
                         .drop(1)
                         .map { item ->
                             if (item.id == event.localId) {
-                                AttachedListItem.Document(
-                                    id = event.localId,
-                                    url = event.file.url(baseUrl.value),
-                                    fileId = event.file.id,
-                                    name = event.file.fileName.orEmpty(),
-                                    mimeType = event.file.mimeType,
-                                    isAttached = true
-                                )
+                                event.toDocument()
                             } else {
                                 item
                             }
                         }
                 } else {
 
-                    // No in-progress entry was found, so the result is still added. These casts
-                    // rely on the image branch above giving an Uploaded change and the document
-                    // branch giving an Attached one.
+                    // No in-progress entry was found, so the result is still added: an image to the
+                    // group, a document to the top level.
                     val uploadedFiles: List<UploadedListItem> = when (uploadedItem) {
-                        is AttachedFilesChange.Uploaded -> listOf(uploadedItem as UploadedListItem.Image)
+                        is AttachedFilesChange.Uploaded -> listOf(event.toImage())
                         is AttachedFilesChange.Attached -> emptyList()
                     }
                     val attachedFiles: List<AttachedListItem> = when (uploadedItem) {
                         is AttachedFilesChange.Uploaded -> emptyList()
-                        is AttachedFilesChange.Attached -> listOf(uploadedItem as AttachedListItem.Document)
+                        is AttachedFilesChange.Attached -> listOf(event.toDocument())
                     }
 
                     // The group is rebuilt with one placeholder first, then the new image, then
